The download tests check progress reporting only loosely. The listener's first call must carry the right total and its last call must report the whole file. Nothing checks the calls in between. A count that goes backwards or past the total would slip through, as would a total that changes mid-download. The overwrite case never looks at progress, so a total taken from the old, larger file would go unnoticed. Nothing shows that a second listener is told at all. The update window's progress bar relies on all of this, so the tests should pin it down.

The download test records every call of notifyPercentProgress into a list of size and downloaded pairs. It then makes two progress checks. The last recorded pair must equal the content length twice, and the first pair's size must equal the content length. Any calls between the first and the last are never examined. A downloader could report a size of zero or minus one halfway through, or send a downloaded count that jumps past the total and then falls back, and this test would still pass. Those values feed a progress display in the updater, so I want them to hold.

The second download test, downloadOverALargerFile, writes 5000 zero bytes to the target and then downloads 1000 bytes over it. It checks only that the resulting file content is exactly the source. It creates a FileDownloader inline with no listener attached, so it says nothing about what progress looks like when a file is already in the way. One bug fits this case naturally: the total size is taken from the existing target file rather than from the connection. Under that bug the listener would see 5000 as the size while only 1000 bytes arrive, and the bar would stop at a fifth. The content check would not catch that.

The listener API is addPercentListener, and the name suggests a collection of listeners rather than a single slot. Every test registers exactly one listener, though. If only the most recently added listener were kept, or only the first, none of the tests would notice.

I do not want to copy the same loop of checks into three tests. So I plan one private helper that asserts the whole contract on a recorded list. The list must not be empty. Every pair must have the given length as its size. The downloaded count must never drop below the previous one, starting from zero, so it is never negative. It must never exceed the length. The last pair must be exactly length, length. This contract is strictly stronger than what downloadFromFileUrl checks today. I keep the existing assertions there as they are and call the helper after them, so nothing is loosened. The first-pair size check becomes redundant, but it stays.

The anonymous listener that appends to the list gets pulled out into a small static helper that takes the list and returns a listener. That is needed anyway, because the overwrite test and the new two-listener test both need a recorder. Three copies of the same anonymous class would be noise. The local list in downloadFromFileUrl is already final, so handing it to the helper changes nothing there.

For the overwrite test, I build the downloader with a recorder attached, run the same saveFileFromUrl call, keep the content assertion and add the helper check with content.length. Take the present inputs: 1000 random bytes over a 5000-byte file. Today the test passes no matter what the listener would have received. With the new check, a first call reporting size 5000 fails on the size equality. A final pair of 1000, 5000 fails on the check that the count never exceeds the length. Only a sequence that reports 1000 as the size throughout and ends at 1000, 1000 passes. I also extend that test's comment so it states the progress expectation next to the tail expectation.

For the multiple-listener case I add a separate test. It writes 12000 random bytes from a fixed seed and attaches two recorders to one downloader. It asserts that the download succeeds, runs the contract helper on the first recording, and then requires the second recording to have the same number of pairs with each pair equal. Comparing against the first recording, rather than asserting the contract on both independently, also pins the order: both listeners see the same events. The source file gets its own name so it does not collide with the files the other tests create in the temporary folder. Each test gets a fresh folder from the rule anyway.

I avoid any expectation about how many calls occur or what the intermediate counts are. Those depend on the downloader's buffer size, and I should not bake that into the tests. Equal lengths between the two listeners hold regardless of buffer size. So do monotonic counts and a constant total. I also avoid an empty-file case. It is not clear what a zero total should produce for a percent listener, and asserting it would invent a behaviour rather than pin one down.

Consider one example run of the existing 25000-byte download with a hypothetical report sequence of 25000, 0, then 25000, 8192, then 25000, 25000. That passes both today and with the new checks. A faulty sequence of 25000, 8192, then minus one, 16384, then 25000, 25000 passes today, because only the first and last pairs are inspected. With the helper it fails on the middle pair's size. The same is true of a count that rises to 30000 before the final report.

The comment on downloadFromFileUrl currently says the listener gets the total size first. Once the test checks every call, that wording undersells it. I reword it to say the size comes in every call and the count never goes back. The version comparison test and the imports stay untouched. ArrayList, List, Random, Files and the assertion methods I use are all already imported. The helpers are private and static, so nothing outside this test class is affected.

@@ -48,7 +48,7 @@
 
     /**
      * A file: URL in the form File.toURI gives ("file:/...") is read through the URL connection, so the end of the
-     * file must stop the loop; the listener gets the total size first.
+     * file must stop the loop; the listener gets the total size in every call and a count that never goes back.
      */
     @Test(timeout = 10000)
     public void downloadFromFileUrl() throws Exception {
@@ -60,21 +60,18 @@
 	final List<int[]> progress = new ArrayList<int[]>();
 
 	FileDownloader downloader = new FileDownloader();
-	downloader.addPercentListener(new FileDownloaderPercentListener() {
-	    @Override
-	    public void notifyPercentProgress(int size, int downloaded) {
-		progress.add(new int[] { size, downloaded });
-	    }
-	});
+	downloader.addPercentListener(recorder(progress));
 
 	assertTrue(downloader.saveFileFromUrl(source.toURI().toURL().toString(), target.getPath()));
 	assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 	assertArrayEquals(new int[] { content.length, content.length }, progress.get(progress.size() - 1));
 	assertEquals(content.length, progress.get(0)[0]);
+	assertProgressConsistent(progress, content.length);
     }
 
     /**
-     * A file left in the download folder by an earlier, larger download is replaced whole: none of its old tail stays.
+     * A file left in the download folder by an earlier, larger download is replaced whole: none of its old tail stays,
+     * and the progress reports the size of the download, not that of the old file.
      */
     @Test(timeout = 10000)
     public void downloadOverALargerFile() throws Exception {
@@ -85,7 +82,62 @@
 	File target = new File(tmp.newFolder("update"), "connector.jar");
 	Files.write(target.toPath(), new byte[5000]);
 
-	assertTrue(new FileDownloader().saveFileFromUrl(source.toURI().toURL().toString(), target.getPath()));
+	List<int[]> progress = new ArrayList<int[]>();
+	FileDownloader downloader = new FileDownloader();
+	downloader.addPercentListener(recorder(progress));
+
+	assertTrue(downloader.saveFileFromUrl(source.toURI().toURL().toString(), target.getPath()));
 	assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+	assertProgressConsistent(progress, content.length);
+    }
+
+    /**
+     * Every listener added to the downloader gets the same calls, in the same order.
+     */
+    @Test(timeout = 10000)
+    public void everyListenerIsNotified() throws Exception {
+	byte[] content = new byte[12000];
+	new Random(3).nextBytes(content);
+	File source = tmp.newFile("library.jar");
+	Files.write(source.toPath(), content);
+	File target = new File(tmp.newFolder("update"), "library.jar");
+	List<int[]> first = new ArrayList<int[]>();
+	List<int[]> second = new ArrayList<int[]>();
+
+	FileDownloader downloader = new FileDownloader();
+	downloader.addPercentListener(recorder(first));
+	downloader.addPercentListener(recorder(second));
+
+	assertTrue(downloader.saveFileFromUrl(source.toURI().toURL().toString(), target.getPath()));
+	assertProgressConsistent(first, content.length);
+	assertEquals(first.size(), second.size());
+	for (int i = 0; i < first.size(); i++) {
+	    assertArrayEquals(first.get(i), second.get(i));
+	}
+    }
+
+    private static FileDownloaderPercentListener recorder(final List<int[]> progress) {
+	return new FileDownloaderPercentListener() {
+	    @Override
+	    public void notifyPercentProgress(int size, int downloaded) {
+		progress.add(new int[] { size, downloaded });
+	    }
+	};
+    }
+
+    /**
+     * Every call reports the same total size, the downloaded count never goes back nor past the size, and the last
+     * call reports the whole file.
+     */
+    private static void assertProgressConsistent(List<int[]> progress, int length) {
+	assertFalse(progress.isEmpty());
+	int previous = 0;
+	for (int[] call : progress) {
+	    assertEquals(length, call[0]);
+	    assertTrue(call[1] >= previous);
+	    assertTrue(call[1] <= length);
+	    previous = call[1];
+	}
+	assertArrayEquals(new int[] { length, length }, progress.get(progress.size() - 1));
     }
 }
